The tests in this class bury their checks under scaffolding. The request test opens and stops the fund server and points the shared NetworkManager at it inline. The query test builds and mutates one map between two assertions. The DebugLog test hand-rolls the capture and restore of System.out around everything it checks.

Each test should read as its expectations, with the set-up and clean-up written once. The query test should also check a single entry, which gives a string with no separator. No existing check may be weakened.

The class has four tests. Two things already read well: the loan calculator test, and the `outcome` helper, which hides the callback and the main-looper wait behind one call returning "success|error". The other two tests, and the server half of the request test, still do their own set-up in the test body.

In requestsFailWithoutAPathOrWithAStatusOtherThan200, the single assertion that matters is the 405 one. It sits inside a try/finally that creates a FundServerProcess, writes its url into `NetworkManager.getInstance().baseUrl`, and stops the server. The comment there explains why baseUrl has to be set every time: it is a field of the shared singleton. That rule belongs with the code that starts a server, not with every test that wants one.

I am moving the lifecycle into a static helper next to `outcome`, called `outcomeAgainstFundServer(type, method)`. It starts the server, sets baseUrl, returns `outcome(type, method)` and stops the server in a finally. The baseUrl comment moves with it and is reworded, because the helper now does the setting rather than each test. The test then reads as two plain assertions: "false|未设置接口" for GJJNetWorkServiceType_None, and "false|请求错误405" for a GET to GJJNetWorkServiceType_QueryBalance. Both expected strings stay exactly as they are.

The other route would be a JUnit @Before/@After pair that always starts a server. I am not taking it. Only the second half of one test needs a server, the loan, query and log tests would pay for a process they never use, and the None case deliberately runs without one. A helper that scopes the server to one call matches what the test needs.

getJoinsParamsAsAQueryString creates one raw `Map`, checks it empty, puts two entries and checks again. So the second expectation depends on mutations made between the two assertions. I am adding a small `query(String... keysAndValues)` helper. It fills a fresh LinkedHashMap from alternating keys and values and returns `NetworkManager.getInstance().buildQuery` of it. Each case is then a single expression with its input in the call.

For example, `query()` should give "" as before. `query("accnum", "20240001", "yzm", "1765900000")` should give "accnum=20240001&yzm=1765900000", the same string the mutated map gave, because LinkedHashMap still keeps insertion order. I am also adding the single-entry case, `query("accnum", "20240001")`, expected as "accnum=20240001". It pins down that the & only appears between entries, never before or after a lone one. The two-entry check already implies no trailing separator, so this is a sharper case rather than a guess. The comment is updated to say so.

The helper keeps the raw `Map`/`LinkedHashMap` style that `outcome` already uses. It returns String because the existing assertions compare buildQuery's result against string literals. An odd number of arguments would throw out of the loop. That is acceptable for a test-only helper whose callers are all in this class.

debugLogPrintsOnlyWhenEnabled has the largest block of plumbing. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, logs, and restores everything in a finally that also turns `DebugLog.debugEnabled` back off. Then it makes one combined assertion. The "hidden" call runs before the switch is set, so it relies on the switch being off at that moment.

I am moving the capture into `printedBy(boolean enabled, Runnable calls)`. It sets `DebugLog.debugEnabled` to the given value, runs the calls, and in its finally resets the switch to false and restores System.out, exactly as the test's finally does today. It then returns what was printed. The restore order and the reset to false are the same as now, so other tests still see a quiet DebugLog and the real System.out.

With the helper, the test splits the single combined assertion into two. `printedBy(false, () -> DebugLog.log("hidden"))` must be "". `printedBy(true, ...)` running `log("shown")` and `log((Object) Integer.valueOf(7))` must be "shown" + separator + "7" + separator, which on a system whose separator is "\n" is "shown\n7\n". The old single string implied both facts. Now a failure says which one broke, and the disabled case sets the switch explicitly instead of depending on its starting value, so nothing is loosened.

Nothing outside the class changes. `outcome` keeps its name and signature, in case other tests in the package call it. The new helpers are package-visible statics in the same style. NetworkManager, FundServerProcess, DebugLog and Screens are used only in ways the class already uses them, and no import has to be added.

@@ -49,49 +49,69 @@
 		return result[0];
 	}
 
-	@Test
-	public void requestsFailWithoutAPathOrWithAStatusOtherThan200() throws Exception {
-		// A type without a path fails at once with 未设置接口. Against the fund server, a GET to the
-		// balance query gets status 405, which the message carries.
-		assertEquals("false|未设置接口", outcome(NetworkServiceType.GJJNetWorkServiceType_None, "GET"));
+	/** Like outcome, but against a fund server started for this one request and stopped after it. */
+	static String outcomeAgainstFundServer(NetworkServiceType type, String method) throws Exception {
 		FundServerProcess server = new FundServerProcess();
 		try {
-			// baseUrl is a field of the shared singleton, so every test that uses a server sets it
-			// itself.
+			// baseUrl is a field of the shared singleton, so it is pointed at this server on every
+			// call rather than left from an earlier test.
 			NetworkManager.getInstance().baseUrl = server.url;
-			assertEquals("false|请求错误405", outcome(NetworkServiceType.GJJNetWorkServiceType_QueryBalance, "GET"));
+			return outcome(type, method);
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
+	public void requestsFailWithoutAPathOrWithAStatusOtherThan200() throws Exception {
+		// A type without a path fails at once with 未设置接口. Against the fund server, a GET to the
+		// balance query gets status 405, which the message carries.
+		assertEquals("false|未设置接口", outcome(NetworkServiceType.GJJNetWorkServiceType_None, "GET"));
+		assertEquals("false|请求错误405",
+				outcomeAgainstFundServer(NetworkServiceType.GJJNetWorkServiceType_QueryBalance, "GET"));
+	}
+
+	/** Builds the query for a fresh LinkedHashMap filled from alternating keys and values. */
+	static String query(String... keysAndValues) {
+		Map params = new LinkedHashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return NetworkManager.getInstance().buildQuery(params);
+	}
+
+	@Test
 	public void getJoinsParamsAsAQueryString() {
-		Map params = new LinkedHashMap();
 		// An empty map gives an empty string. Entries join as key=value with & in the map's order,
-		// which LinkedHashMap keeps as inserted.
-		assertEquals("", NetworkManager.getInstance().buildQuery(params));
-		params.put("accnum", "20240001");
-		params.put("yzm", "1765900000");
-		assertEquals("accnum=20240001&yzm=1765900000", NetworkManager.getInstance().buildQuery(params));
+		// which LinkedHashMap keeps as inserted, and a single entry has no & at all.
+		assertEquals("", query());
+		assertEquals("accnum=20240001", query("accnum", "20240001"));
+		assertEquals("accnum=20240001&yzm=1765900000", query("accnum", "20240001", "yzm", "1765900000"));
+	}
+
+	/** Returns what the calls print to standard output with DebugLog switched on or off. */
+	static String printedBy(boolean enabled, Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DebugLog.debugEnabled = enabled;
+			calls.run();
+		} finally {
+			DebugLog.debugEnabled = false;
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
 	public void debugLogPrintsOnlyWhenEnabled() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			DebugLog.log("hidden");
-			DebugLog.debugEnabled = true;
+		// Nothing is printed while the switch is off. Once on, each call prints its argument
+		// followed by the platform line separator, and the Integer prints as 7.
+		assertEquals("", printedBy(false, () -> DebugLog.log("hidden")));
+		assertEquals("shown" + System.lineSeparator() + "7" + System.lineSeparator(), printedBy(true, () -> {
 			DebugLog.log("shown");
 			DebugLog.log((Object) Integer.valueOf(7));
-		} finally {
-			DebugLog.debugEnabled = false;
-			System.setOut(out);
-		}
-		// Only the two calls made while enabled are printed, each followed by the platform line
-		// separator. The Integer prints as 7.
-		assertEquals("shown" + System.lineSeparator() + "7" + System.lineSeparator(), printed.toString());
+		}));
 	}
 }
